The tree window test spells out the same steps more than once. Building a window on the event thread with the CLOSE exit action is written both in the class setup and in the exit test. Opening a modal option dialog from a menu item is written twice in the dialog test, and only the first copy explains why the click must be queued. The exit test also repeats the cast chain that reaches a window's tree area. Each step should be stated once, with its reason beside it, and every existing check should stay as it is.

The class setup and the last test both need a live tree window, and each gets it in its own way. The setup runs an anonymous Runnable through invokeAndWait that constructs a PtreeMainWindow and sets its exit action to Const.CLOSE. The exit test does exactly the same for the second window, except that the result goes into a one-element array because an anonymous class cannot assign a local variable. Two statements that must always go together are therefore kept in step by hand.

The dialog test has the same trouble with its two menu items. SetupItem and ColorItem are each clicked from an invokeLater Runnable, and each click is followed by a waitFor call cast to OptionDialog. The ordering matters: a modal dialog holds doClick until it closes, so a waiting invokeAndWait would never get as far as looking for it. That explanation sits above the first copy only. Someone working on the colour half sees a bare invokeLater and could easily "tidy" it into a call that hangs.

The third repetition is the way to the tree area. The area helper already casts the view of the scroll pane's viewport, but only for the shared window. The exit test looks at another window, so it writes the whole chain out again, twice, inside two long assertions. What those lines check, a saved width of 500 and a font size of 16, is at the far right end of each.

I want one helper per step. One opens a window and returns it, one takes a menu item class and returns the option dialog it brings up, and the area lookup gains a form that accepts the window to look in. The area method without arguments stays and passes the shared window along, so code that calls it without naming a window keeps working and keeps its meaning.

For the window, the array moves into the helper and stops leaking into the test. The setup then assigns the returned window to the static field, and the exit test holds a plain final local. That local can still be captured by the Runnable that calls done at the end, so the closing step stays on the event thread. I considered having the helper set the static field itself, but the exit test deliberately opens a window distinct from the shared one, and overwriting the field there would blur which window is meant.

For the dialogs, I pass the item's class rather than the button. The existing Runnables call item inside run, so the menu lookup happens on the event thread along with the click. Taking a ready-made button would move that lookup to the test thread, a small but needless change of behaviour. The existing run helper is no substitute either, since these two clicks are meant to leave the dialog open while the test inspects it and changes a control.

Take the colour step as an example. Today, ColorItem.class is written into a Runnable, queued, and the first OptionDialog that waitFor finds becomes colours. With the helper, the same class object arrives as the parameter, the same lookup and doClick are queued, and the same waitFor result is cast and returned. The check that the selected tab is titled "Color" then sees the same dialog. With SetupItem.class the path is identical, and the combo box selection that follows is applied to the returned dialog.

In the exit test, the assertion on the width reads 500 from the option values of the second window's tree area, and the next one reads 16 from its font. Both go through the same scroll pane, viewport and view after the change, only with the window handed to the lookup. If the lookup used the shared window by mistake, these assertions would be about the wrong object, which is why the window must be an explicit argument there and not an implied default.

One assumption does not go away: the helper returns the first OptionDialog that waitFor finds, so an earlier one must be closed before the next is opened. The comment in the colour half says this about the setup dialog, and I keep it at that call because it concerns the order of the test's steps. The reason for queuing the click moves into the helper, where it covers both callers. The reason for building a window with invokeAndWait moves in the same way.

No new test is called for, because the tests themselves are the callers and pin the outcome. The expected values, their order and the messages are untouched, and no assertion is dropped. What remains to be confirmed is that the whole class still passes on a display, with particular attention to the two dialogs and the second window, since those go through the shared steps. No import is needed, as every class the helpers use is already used here.

@@ -81,14 +81,7 @@
 		dir = new File(System.getProperty("user.home"), "ptree-window");
 		FileUtil.delete(dir);
 		dir.mkdirs();
-		// invokeAndWait builds the window on the event thread and returns only when it exists, so
-		// the first test never sees a null window.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				window = new PtreeMainWindow();
-				window.setExitAction(Const.CLOSE);
-			}
-		});
+		window = openWindow();
 	}
 
 	@Test
@@ -170,14 +163,7 @@
 
 	@Test
 	public void d_optionAndColourDialogsApplyAndSaveToPtreeDat() throws Exception {
-		// The setup dialog is modal, so its click is queued with invokeLater. invokeAndWait would
-		// block until the dialog closed, so waitFor polls for it instead.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				item(SetupItem.class).doClick(); // modal
-			}
-		});
-		final OptionDialog dialog = (OptionDialog) waitFor(OptionDialog.class);
+		final OptionDialog dialog = openDialog(SetupItem.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				((JComboBox) find(dialog, JComboBox.class)).setSelectedIndex(2); // Large
@@ -191,14 +177,9 @@
 		assertEquals(16, area().m_optionTbl.getFont().getSize());
 		assertTrue(FileUtil.readFile(ptreeDat).indexOf("fontType=2") > 0);
 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				item(ColorItem.class).doClick();
-			}
-		});
 		// The setup dialog has already closed, so the first showing OptionDialog is the colour
 		// one.
-		final OptionDialog colours = (OptionDialog) waitFor(OptionDialog.class);
+		final OptionDialog colours = openDialog(ColorItem.class);
 		JTabbedPane tabs = (JTabbedPane) find(colours, JTabbedPane.class);
 		assertEquals("Color", tabs.getTitleAt(tabs.getSelectedIndex()));
 		// one colour button per species of the tree
@@ -234,19 +215,13 @@
 		// The four bounds are expected as consecutive lines in this order.
 		assertTrue(saved, saved.indexOf("mainWindowX=10\nmainWindowY=20\nmainWindowW=500\nmainWindowH=450") > 0);
 		// the next window starts where this one was, with the saved font
-		final PtreeMainWindow[] next = new PtreeMainWindow[1];
+		final PtreeMainWindow next = openWindow();
+		// the bounds it starts from (a window on a small Xvfb screen may be resized after it opens)
+		assertEquals(500, area(next).m_optionTbl.getOptionValues().getMainWindowW());
+		assertEquals(16, area(next).m_optionTbl.getFont().getSize());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				next[0] = new PtreeMainWindow();
-				next[0].setExitAction(Const.CLOSE);
-			}
-		});
-		// the bounds it starts from (a window on a small Xvfb screen may be resized after it opens)
-		assertEquals(500, ((TreeArea) next[0].getScrollPane().getViewport().getView()).m_optionTbl.getOptionValues().getMainWindowW());
-		assertEquals(16, ((TreeArea) next[0].getScrollPane().getViewport().getView()).m_optionTbl.getFont().getSize());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				next[0].done();
+				next.done();
 			}
 		});
 	}
@@ -260,8 +235,36 @@
 	}
 
 	static TreeArea area() {
+		return area(window);
+	}
+
+	static TreeArea area(PtreeMainWindow w) {
 		// The tree area is the view of the window's scroll pane.
-		return (TreeArea) window.getScrollPane().getViewport().getView();
+		return (TreeArea) w.getScrollPane().getViewport().getView();
+	}
+
+	static PtreeMainWindow openWindow() throws Exception {
+		// invokeAndWait builds the window on the event thread and returns only when it exists, so
+		// the caller never gets a null window.
+		final PtreeMainWindow[] opened = new PtreeMainWindow[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				opened[0] = new PtreeMainWindow();
+				opened[0].setExitAction(Const.CLOSE);
+			}
+		});
+		return opened[0];
+	}
+
+	static OptionDialog openDialog(final Class itemType) throws Exception {
+		// The dialog is modal, so the click is queued with invokeLater. invokeAndWait would block
+		// until the dialog closed, so waitFor polls for it instead.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				item(itemType).doClick();
+			}
+		});
+		return (OptionDialog) waitFor(OptionDialog.class);
 	}
 
 	/**
